Merging a page of content changes the caller's lists. The newly parsed page is extended in place with the earlier items and re-sorted. When there is no earlier page, the returned result is that very list. Anyone who keeps the parsed page sees it grow and reorder. An unmodifiable page makes the merge fail outright. Merging should leave both given lists exactly as they were and return a list of its own, holding the same items in the same order as today. The "more" flag should still reflect only the new page.

The private merge starts from `List<Content> merge = curr;`. When `last` is not null it calls `merge.addAll(0, last)` and then sorts `merge` in place with `Collections.sort`. A new ArrayList is made only when `curr` is null. In every other case the list that comes back, and that the public merge stores with `contents.setContents(merge)`, is the caller's own `curr` object. The existing comment says this openly: the caller's list gains the old items. The `more` comment also works around the same thing, because the flag has to be computed before the merge or the inflated size would be read.

That sharing has several consequences. A caller that parses a page, keeps a reference to it and merges it finds that reference now holds every earlier item too, in the comparator's order rather than feed order. When `last` is null, nothing is copied at all. `merge(null, first, comparator, PAGE_SIZE)` sorts `first` in place and wraps `first` itself in the Contents, so the parsed list and the result are one object. Afterwards the program passes `page.getContents()` back in as `last` with the next parsed page as `curr`. That next page is then extended in place too. Any list a caller holds can change under it on a later merge.

There is also a hard failure. `addAll(0, last)` and `Collections.sort` both need a modifiable list. `parse` returns an ArrayList, so the program's own pages work. But the public `merge` accepts any `List<Content>`. A caller that passes `Collections.unmodifiableList`, or a fixed-size list when there are earlier items to add, gets an UnsupportedOperationException from a method whose job is only to combine two pages.

A concrete example: `last` holds [A, B] and `curr` holds [D, C] as parsed, with a comparator that orders them A, B, C, D. Today the call returns a Contents whose list is `curr`, and `curr` itself now reads [A, B, C, D]. If the caller then merges the same `curr` again, for instance to retry after a refresh, it passes a four-item list and gets six items with A and B twice. With the change the result is a separate list [A, B, C, D], and `curr` still reads [D, C]. Repeating the call gives the same four items again.

A second example is the first page: `merge(null, [D, C], comparator, 20)`. Today this returns `curr` sorted in place as [C, D], so the parsed list has been reordered. With the change the result is a new list [C, D], and the parsed list stays [D, C]. `more` is false in both versions, since 2 is below 20.

The fix is to always build the result as a fresh ArrayList. I size it to the sum of both lists, add all of `last`, then all of `curr`, and then sort it if a comparator is given. Adding `last` first keeps the existing guarantee. Collections.sort is stable, so items the comparator calls equal stay in old-then-new order, exactly as with `addAll(0, last)` before. The contents and order of the result are therefore identical to today for every input that merges without an exception today. Only the identity of the list changes, and the inputs are left untouched.

I also considered copying `curr` only when `last` is not null, which would be the smallest change to the current shape. I reject it because it leaves the first-page case sharing the caller's list and still sorts that list in place. Another option is to copy only when the list turns out to be unmodifiable. That is fragile, since there is no clean way to ask a List for that, and it keeps the surprising mutation for the common case. One unconditional copy of two page-sized lists is cheap next to parsing the XML they came from.

Edge cases: when both `last` and `curr` are null, the private merge still returns null. The public merge then still returns a null Contents, as today. I keep the file's single-return style with a null start value rather than an early return. When only one list is null, the result is a copy of the other, sorted if a comparator is given. When `comparator` is null, the result keeps old-then-new order unsorted, as now. If a caller passes the same list as both `last` and `curr`, today it gets that list doubled in place. Now it gets a new list holding the items twice, so the content is the same and the input is spared. Null elements inside the lists pass through as before; how the comparator treats them is unchanged.

The `more` flag is still computed from `curr.size() >= pageSize`, so with `pageSize` 20 a page of 20 sets it and a page of 7 does not. Its reason changes, though. It no longer has to run before the merge to avoid an inflated size, because `curr` is never inflated. The comment there would become false, so I rewrite it to say the new page alone decides the flag. I leave the statement itself in place. The comment in the private merge that describes extending `curr` also has to go, and the class header gets a sentence saying the given lists are never changed.

What callers notice: the list inside the returned Contents is no longer the same object as the `curr` they passed in, and their `curr` and `last` keep their size and order. The program reads pages through `page.getContents()` and passes that back as `last`, so it keeps working unchanged and gets the same items in the same order. Whether Contents copies the list it is given is probably not relevant here, but it still has to be checked before relying on the result being independent of later changes to it.

A test should pin down the unchanged inputs. It should parse or build two pages, keep copies of their contents and order, and merge them. Then it should assert that both inputs equal their copies while the result holds all items in the comparator's order. It should also assert that the result is not the same instance as `curr` when `last` is null, and that merging with an unmodifiable `curr` succeeds. Another case should show that equal-comparing items keep old-then-new order, and that `more` follows `curr.size()` against `pageSize` at 20 and at 7.

Nothing in `parse` is touched. Its null-for-nothing-found result still feeds into merge as a null `curr`, which the new code handles like the old one.

@@ -1,8 +1,9 @@
 /*
  * Turns a content feed into Content objects and merges pages of them into a sorted Contents
  * result. parse builds an Article, PhotoAlbum or Clip for each recognised child element and lets
- * XMLAutoFill fill it. merge then puts the earlier page in front of the new one, sorts the whole
- * list with the given comparator, and marks whether another page may exist.
+ * XMLAutoFill fill it. merge then copies the earlier page in front of the new one into a list of
+ * its own, sorts that list with the given comparator, and marks whether another page may exist.
+ * The lists handed to merge are never changed.
  */
 package com.garlavo.collegesports.dao.impl;
 
@@ -82,9 +83,9 @@
     public Contents merge(List<Content> last, List<Content> curr, Comparator<Content> comparator, int pageSize) {
         Contents contents = null;
 
-        // Evaluated before merging, because the private merge adds the old items into curr and
-        // would inflate its size. With pageSize 20, a new page of 20 items sets more, while a page
-        // of 7 does not.
+        // Only the new page decides whether another page may exist; the old items never count
+        // towards it. With pageSize 20, a new page of 20 items sets more, while a page of 7 does
+        // not.
         final boolean more = curr != null && curr.size() >= pageSize;
         final List<Content> merge = merge(last, curr, comparator);
 
@@ -98,22 +99,31 @@
     }
 
     private List<Content> merge(List<Content> last, List<Content> curr, Comparator<Content> comparator) {
-        // The curr list itself is extended and returned, so the caller's list gains the old items.
-        // A new list is made only when curr is null.
-        List<Content> merge = curr;
+        // Neither given list is changed or handed back. The result is always a list of its own, so
+        // a caller that keeps curr, or passes the result of an earlier merge as last, never sees
+        // those lists grow or reorder, and unmodifiable lists are accepted. Null is returned only
+        // when both lists are null.
+        List<Content> merge = null;
 
-        if (last != null) {
-            if (merge == null) {
-                merge = new ArrayList<Content>();
-            }
+        if (last != null || curr != null) {
+            final int lastSize = last != null ? last.size() : 0;
+            final int currSize = curr != null ? curr.size() : 0;
+
+            merge = new ArrayList<Content>(lastSize + currSize);
 
             // Old items go first. Collections.sort is stable, so items the comparator calls equal
             // keep that old-then-new order.
-            merge.addAll(0, last);
-        }
+            if (last != null) {
+                merge.addAll(last);
+            }
 
-        if (merge != null && comparator != null) {
-            Collections.sort(merge, comparator);
+            if (curr != null) {
+                merge.addAll(curr);
+            }
+
+            if (comparator != null) {
+                Collections.sort(merge, comparator);
+            }
         }
 
         return merge;
